The missing value filter always fills a missing float feature with the column mean. A single extreme value drags the mean far from typical values, so skewed or outlier-heavy columns get filled with numbers that almost no real instance has. Users should be able to ask for the column median instead, by passing an option when the filter is built. Code that builds the filter with no arguments must keep getting the mean, exactly as today. String columns keep using the most frequent value. A column whose values are all missing still gets NaN.

Today the filter makes one pass over the feature definitions and builds a list of replacement values. A string column gets its most frequent value through dealWithStringColumn. A float column gets the result of dealWithFloatColumn, which collects the column, drops nulls and wraps ListUtils.mean in a Float. A second pass makes a shallow clone of each instance and writes the replacement into every null slot. The float choice is fixed in that one method, and no caller can influence it.

The mean is a poor fill value when a column is skewed. Take a column with known values 1, 2 and 100 and one missing value. The mean is 103/3, about 34.33, so the missing cell gets 34.33, a value far from every real one. The median is 2. With four known values 1, 2, 3 and 100, the mean is 26.5 and the median is 2.5. For outlier-heavy data the median is the usual robust choice, and it belongs in this class because choosing a fill value is the whole job of the filter.

I want a strategy chosen once, at construction time. The Filter interface only has filter(DataSet). Callers build the filter with new MissingValueFilter(), either keeping the concrete type or holding it as a Filter, and then call filter on it. Adding a parameter to filter() is therefore out, since it would break the interface. A constructor argument fits: the no-argument constructor delegates to the new one with MEAN, so every existing call keeps its current results. I express the choice as a small public nested enum, FloatStrategy, with MEAN and MEDIAN. A boolean flag would read badly at call sites and leaves no room for later choices. The new field is final because a filter should not change behaviour between two calls.

I could also let callers pass their own function from a list of floats to a value. That is more general than anything here needs, and the rest of the class is written in a plain, explicit style. Two named choices are enough and stay easy to read in the test programs.

The median itself goes in a private helper next to the existing column helpers. dealWithFloatColumn already hands over a private list with nulls removed, and the list is mutable because removeIf has just run on it, so I can sort it in place with Collections.sort. That needs a java.util.Collections import. For an odd count I return the middle element. For an even count I return the average of the two middle elements, computed in float to match the column type. For an empty list I return Float.NaN. I choose NaN on purpose: the inline comment in filter already says that an empty column gives NaN through ListUtils.mean, and both strategies should behave the same way for a column where every value is missing. A single known value gives that value under both strategies, which is a cheap sanity check.

Passing a null strategy should fail at once. If it were accepted it would never show up at all, since dealWithFloatColumn compares with == and would quietly fall back to the mean. So the new constructor throws IllegalArgumentException with a short message. Nothing that runs today is affected, because no existing call passes a strategy at all.

Several comments have to follow the change. The block comment in filter says the best value for a float column is the mean, which becomes true only by default. The comment above the float branch says the value comes from ListUtils.mean. The javadoc of dealWithFloatColumn says it returns the mean. The class javadoc should mention the choice too. The index-alignment comment and the string-column behaviour stay as they are. The median does not touch either of them, and string columns keep the major value with the stable tie-break described in the existing comment.

Callers see no difference unless they opt in. The no-argument constructor still exists and still gives the mean. Whether filter is called through MissingValueFilter or through Filter, its signature and return type are unchanged. The replacement object is still a Float, so downstream code that casts features keeps working. The median of whole floats can come out fractional, for example 2.5, but the mean already produced fractional values, so consumers already handle that.

A test should pin down four things. First, MEDIAN fills 2.0 for the known values 1, 2, 100. Second, it fills 2.5 for the known values 1, 2, 3, 100. Third, the default filter still fills about 34.33 for the first column, so the existing FilterTest expectations hold. Fourth, a column with every value missing gets NaN under MEDIAN, just as under MEAN. A string column in the same dataset should still get its most frequent value whichever float strategy is used.

@@ -1,6 +1,7 @@
 package qmlt.dataset.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qmlt.dataset.Attribute;
@@ -12,9 +13,35 @@
 
 /**
  * A missing value filter, used to fill missing values.
+ * Float columns are filled with their mean value by default, or with their
+ * median value when {@link FloatStrategy#MEDIAN} is chosen.
  * @see Filter
  * */
 public class MissingValueFilter implements Filter {
+    /**strategies used to fill missing values of float columns.*/
+    public enum FloatStrategy {
+        /**fill with the mean value of the column.*/
+        MEAN,
+        /**fill with the median value of the column, less sensitive to outliers.*/
+        MEDIAN
+    }
+
+    /**the strategy used for float columns.*/
+    private final FloatStrategy floatStrategy;
+
+    /**create a filter that fills float columns with their mean value.*/
+    public MissingValueFilter() {
+        this(FloatStrategy.MEAN);
+    }
+
+    /**create a filter that fills float columns using the given strategy.*/
+    public MissingValueFilter(FloatStrategy floatStrategy) {
+        if (floatStrategy == null) {
+            throw new IllegalArgumentException("float strategy must not be null");
+        }
+        this.floatStrategy = floatStrategy;
+    }
+
     /**apply the filter over a dataset, return the new one.*/
     @Override
     public DataSet filter(DataSet ds) {
@@ -22,7 +49,8 @@
         List<Object> replaces = new ArrayList<Object>();
         //find out the best value to be used to replace missing ones.
         //for string column, the best value is the major one
-        //for float column, the best value is the mean value
+        //for float column, the best value is the mean or the median value,
+        //depending on the chosen strategy
         for (int i = 0; i < ds.getFeatureDefs().size(); ++i) {
             // Each string or float column adds one entry to replaces, and replaces.get(i) below is
             // read by feature index, so indexes stay aligned only while every feature is of one of
@@ -30,8 +58,8 @@
             if (ds.getFeatureDefs().get(i).type.equals(Attribute.STRING)) {
                 replaces.add(dealWithStringColumn(ds, i));
             } else if (ds.getFeatureDefs().get(i).type.equals(Attribute.FLOAT)) {
-                // The column mean comes from ListUtils.mean, so an empty dataset gives 0.0/0,
-                // which is NaN.
+                // With MEAN the value comes from ListUtils.mean, so an empty dataset gives 0.0/0,
+                // which is NaN. MEDIAN also gives NaN for an empty column.
                 replaces.add(dealWithFloatColumn(ds, i));
             }
         }
@@ -55,12 +83,16 @@
 
     /**
      * find the best fitting value used to replace missing ones.
-     * @return the mean value of the column iCol.
+     * @return the mean or median value of the column iCol, according to the
+     * float strategy.
      * */
     private Object dealWithFloatColumn(DataSet ds, int iCol) {
         //get the column data.
         List<Float> values = ListUtils.convert(DataSetUtils.getFeatureColumn(ds.getInstances(), iCol));
         values.removeIf(v -> v == null);
+        if (floatStrategy == FloatStrategy.MEDIAN) {
+            return median(values);
+        }
         return new Float(ListUtils.mean(values));
     }
 
@@ -76,4 +108,21 @@
         // because the sort in findMajor is stable.
         return ListUtils.findMajor(values);
     }
+
+    /**
+     * find the median of the given values, sorting the list in place.
+     * @return the middle value, the mean of the two middle values for an even
+     * count, or NaN for an empty list.
+     * */
+    private Float median(List<Float> values) {
+        if (values.isEmpty()) {
+            return new Float(Float.NaN);
+        }
+        Collections.sort(values);
+        int mid = values.size() / 2;
+        if (values.size() % 2 == 1) {
+            return values.get(mid);
+        }
+        return new Float((values.get(mid - 1) + values.get(mid)) / 2.0f);
+    }
 }
